Importing the local recording folder as an evidence record is fragile. A single JPG in the folder whose name does not start with the 17-digit timestamp crashes the background thread, so nothing is imported at all. A missing video file, or no logged-in account, still ends in a save attempt: either an empty, zero-size record pointing at a file that does not exist, or a crash. Screenshots are also attached in whatever order the file system lists them. The import should ignore stray files, keep screenshots in shooting order, and save nothing when the recording or account is missing.

The import runs on a background thread. It builds the folder path under the root directory and reads the current account. It lists every file whose name ends in "jpg" and turns each one into an EvidShotBean. Then it builds an EvidBean for the mp4 inside the same folder and hands the bean to RecordActivity.saveEvidence. A comment in the loop already admits the weak spot. Each screenshot's time comes from `imgFile.getName().substring(0, 17)`, and a shorter name makes substring throw, which ends the thread.

That failure costs more than one screenshot. The exception leaves run() before saveEvidence is reached, so one stray file throws away the whole recording. Take a folder holding "20230721192600123.jpg" and "cover.jpg". Today, "cover.jpg" has nine characters, substring(0, 17) throws StringIndexOutOfBoundsException, and no record is saved. A name that is long enough but does not start with digits, such as "thumb_20230721192600.jpg", passes substring and hands "thumb_20230721192" to DateUtils.parse with a yyyyMMddHHmmssSSS pattern. It probably either fails or yields a meaningless time. Neither is acceptable for an evidence timestamp.

The second problem is the missing-recording case. If the folder does not exist, listFiles returns null and the shot list stays empty, but the method still carries on. The video File points nowhere, so `videoFile.length()` is 0. getVideoDuration catches the setDataSource failure and returns 0, so finishTime equals startTime. getFileMd5 on a missing file probably returns nothing useful. The result is a saved evidence row that claims a local path with no file behind it. The javadoc says a logged-in account is required, yet nothing checks it. With no account, `user.userId` throws a NullPointerException, again halfway through the thread.

The third problem is order. File.listFiles guarantees no order, so the screenshots land in the list in whatever order the file system returns them. The evidence record presumably presents them as a sequence. The names already start with a fixed-width yyyyMMddHHmmssSSS timestamp, so plain string order on the names is chronological order. Sorting the array by name before the loop is enough, and it needs no extra date parsing.

For the stray files I want a small private static check that accepts a name only if its first 17 characters are ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and DateUtils.parse would not understand those. The 17 becomes a private constant. The check and the substring then use the same length, and the magic number no longer appears twice. The loop skips names that fail the check, logs them through Logger.info the way the method already logs its start and end, and continues. I keep the listFiles `name.endsWith("jpg")` filter as it is. Changing which files are listed is a separate question, and the digit check already rejects anything that would break parsing.

I could instead wrap the substring and parse in a try/catch and drop the shot on any exception. That would hide real problems, though, and it would still send non-numeric prefixes into DateUtils.parse, whose failure behaviour I would rather not rely on. An explicit shape check states the rule that the old comment only described.

For the missing recording, I move the video File up to just after the folder is built, before anything is hashed. If `videoFile.isFile()` is false, the thread logs and returns without saving. The account check sits right after it and also logs and returns. Both checks run before the screenshot loop, so no time is spent hashing images for a record that will never be written. Checking the video rather than the folder is the stronger test. A folder without its mp4 is just as useless, and the evidence's localPath, md5 and size all come from that file. Returning early from run() is safe, because the thread does nothing after saveEvidence except log "end reading...".

While I am in the EvidBean block, I notice that startTime is assigned from `parseStartTime("sjlp20230721192531")` twice. The second assignment sits just before finishTime is computed. Both give the same value, so dropping the later one changes nothing at runtime. It only removes the suggestion that the second line means something different. finishTime still reads evidBean.startTime, which the first assignment has already set.

The comments have to follow the code. The javadoc now says that without an account, or without the video file, nothing is saved. The listFiles comment no longer claims that a missing folder leaves the list empty, because that path now returns earlier. It now speaks only of an unreadable folder. The comment about a short name ending the thread becomes the rule that such files are skipped. The loop also reads the name once into a local and reuses it for fileName and the substring. fileName itself is unchanged, since it was already `imgFile.getName()`.

Nothing outside the import changes. getVideoDuration, parseStartTime, the login flow and handleLoginResult keep their signatures and behaviour, so every caller of handleLoginResult gets exactly what it gets today. The new constant and helper are private. The only new import is java.util.Arrays, for the sort. The lambda in the comparator uses parameter names that clash with no local, and the loop's local `name` is declared after the listFiles filter lambda, so it does not collide with that lambda's parameter.

With the new lines, the folder holding "cover.jpg" and "20230721192600123.jpg" yields one screenshot, timed from "20230721192600123". "cover.jpg" is logged and skipped, and the evidence is saved. A folder whose mp4 is absent logs "video not found, import skipped: " plus the path and saves nothing. Before, it would have saved a zero-size record with finishTime equal to startTime. A folder with "20230721192700000.jpg" listed before "20230721192600123.jpg" ends up with the 19:26 shot first.

A test should cover several cases. The helper should reject "cover.jpg", a 16-digit prefix, and a 17-character prefix containing a letter. It should accept a name that starts with exactly 17 digits followed by ".jpg". On a temporary folder, the import should leave screenshots sorted by name, skip non-conforming JPGs without losing the record, and save nothing when the mp4 is missing or no account is set. Those last cases probably need saveEvidence and App.getAccount to be replaceable in the test environment, and that still has to be checked.

@@ -53,12 +53,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LoginActivity extends BaseActivity {
     /**
      * Works on a new background thread because it hashes every screenshot and the video file. A
-     * logged-in account is required, since its userId and orgId are read.
+     * logged-in account is required, since its userId and orgId are read; without one, or when
+     * the recording's video file is missing, nothing is saved.
      */
     static void importLocalRecording() {
         new Thread(new Runnable() {
@@ -66,29 +68,45 @@
             public void run() {
                 Logger.info("start reading...");
                 File localdir = new File(FileUtils.getRootDir(), "sjlp20230721192531");
+                File videoFile = new File(localdir, "sjlp20230721192531" + ".mp4");
+                if (!videoFile.isFile()) {
+                    Logger.info("video not found, import skipped: " + videoFile.getPath());
+                    return;
+                }
 
                 UserBean user = App.getAccount();
+                if (user == null) {
+                    Logger.info("no logged-in account, import skipped");
+                    return;
+                }
 
                 List<EvidShotBean> shotList = new ArrayList<>();
-                // listFiles returns null when the folder is missing or unreadable, which leaves
-                // the screenshot list empty; only names ending in "jpg" are kept.
+                // listFiles returns null when the folder is unreadable, which leaves the
+                // screenshot list empty; only names ending in "jpg" are kept.
                 File[] imgFiles = localdir.listFiles(((dir, name) -> name.endsWith("jpg")));
 
                 if (imgFiles != null) {
+                    // listFiles gives no order guarantee. The names start with a fixed-width
+                    // timestamp, so sorting by name puts the screenshots in shooting order.
+                    Arrays.sort(imgFiles, (a, b) -> a.getName().compareTo(b.getName()));
                     for (File imgFile : imgFiles) {
+                        String name = imgFile.getName();
+                        // A screenshot name must begin with a 17-digit yyyyMMddHHmmssSSS
+                        // timestamp; any other file is skipped instead of ending the import.
+                        if (!hasShotTimestamp(name)) {
+                            Logger.info("skip screenshot without timestamp: " + name);
+                            continue;
+                        }
+
                         EvidShotBean shotBean = new EvidShotBean();
                         shotBean.md5 = HashUtil.Md5.getFileMd5(imgFile);
-                        shotBean.fileName = imgFile.getName();
+                        shotBean.fileName = name;
                         shotBean.fileSize = imgFile.length();
-
-                        // Each screenshot name must begin with a 17-digit yyyyMMddHHmmssSSS
-                        // timestamp; a shorter name makes substring throw and ends the thread.
-                        shotBean.time = DateUtils.parse("yyyyMMddHHmmssSSS", imgFile.getName().substring(0, 17));
+                        shotBean.time = DateUtils.parse("yyyyMMddHHmmssSSS", name.substring(0, SHOT_TIME_LENGTH));
                         shotList.add(shotBean);
                     }
                 }
 
-                File videoFile = new File(localdir, "sjlp20230721192531" + ".mp4");
                 EvidBean evidBean = new EvidBean();
                 evidBean.evidId = "4d36ac7b27b911eeb0a3fa163e51abb9";
                 evidBean.userId = user.userId;
@@ -101,7 +119,6 @@
                 evidBean.localPath = videoFile.getPath();
                 evidBean.fileMd5 = HashUtil.Md5.getFileMd5(videoFile);
                 evidBean.fileSize = videoFile.length();
-                evidBean.startTime = parseStartTime("sjlp20230721192531");
                 // Adds the duration read from the video's metadata, in milliseconds, or 0 when it
                 // cannot be read.
                 evidBean.finishTime = evidBean.startTime + getVideoDuration(videoFile.getPath());
@@ -337,6 +354,23 @@
         return ConvertUtil.parseDate(filename.substring(4), "yyyyMMddHHmmss");
     }
 
+    private static final int SHOT_TIME_LENGTH = 17;
+
+    private static boolean hasShotTimestamp(String name) {
+        // True only when the name starts with SHOT_TIME_LENGTH ASCII digits, the
+        // yyyyMMddHHmmssSSS prefix that the screenshot time is parsed from.
+        if (name.length() < SHOT_TIME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < SHOT_TIME_LENGTH; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean checkBusinessInfo(UserBean user) {
         // Person users without infoBean trigger a refresh, but the method returns true in every
         // case, so login is not held back here.
